The card fragment is harder to read than its job warrants. Each text on the card repeats the same lookup with the same context argument. The handling of the option status result buries the opening of a link and the building of an error dialog deep inside nested branches. There is also a lifecycle override that does nothing of its own. Please simplify the fragment so that each text and each outcome reads at a glance. Behaviour must stay exactly as it is: same texts, same link handling, same dialog, and nothing shown when data or message is missing.

The fragment does two things that matter here: it fills four views with business messages, and it reacts to a result that is either a `Success` or a `Failure`. Neither is complicated, but both are written so that the interesting part is hard to find. My aim is to make the code shorter to read without changing what the user sees.

The first problem is the message lookup. `cardTitle`, `attachAccountDescription`, `attachAccountButton` and `retrievePwdDescription` each call `getBusinessMessage` with `requireContext()`, a key and a string resource. The context is the same in all four calls, so it only adds noise. It hurts most on the description, where the lookup sits inside `HtmlCompat.fromHtml` and the trailing `0` flag ends up at the far end of a long line.

The second problem is the `when(result)` block. Inside the `Success` branch there is a null-safe chain, and inside its `let` an `ACTION_VIEW` intent is assembled and started. Inside the `Failure` branch another `let` holds a whole dialog builder chain, with constructor arguments spread over several lines. To learn which outcome leads to what, a reader has to scan past the details of both. The decision and the mechanics belong at different levels.

For the texts I want a small private function, `cardMessage`, that takes the key and the fallback resource and supplies the context itself. I considered going further and deriving the resource from the key, since the two names match in every call. That would need a lookup by name at runtime, and a missing resource would no longer be caught by the compiler. Passing both explicitly keeps that check, and the remaining repetition is harmless. I also leave the HTML conversion outside `cardMessage`, because only the description uses it; folding it in would change how the other three texts are treated.

For the two outcomes I want `openOptionManagementUrl` and `showOptionStatusError`, each taking a non-null `String`. The null handling stays in the branches, so `result.data?.fetchUrlManagement()?.let` and `result.error?.message?.let` still decide whether anything happens at all. That keeps the existing comments about null data and missing messages true where they stand, and it means neither function needs a guard of its own. Moving the `Success` and `Failure` objects into the functions would be the alternative, but it would hide those null cases again and tie the functions to the result types for no benefit.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs directly, so the effect is identical. Keeping it suggests that some cleanup happens at that point, which is misleading in a class that is otherwise being tidied. Anyone calling `onDestroyView` on the fragment still reaches the same inherited method.

Take a `Success` whose `fetchUrlManagement()` returns some non-null address. Today the `let` body creates an `ACTION_VIEW` intent, sets `Uri.parse(it)` as its data and starts it. Under the new code the same string is passed as `url` to `openOptionManagementUrl`, which creates the same intent with the same data and starts it. If `data` is null, or the returned URL is null, the chain stops before `let` in both versions and no activity is started. An empty string is not null, so it is still parsed and launched exactly as now; I am not changing that here.

Take a `Failure` whose error message is "Service unavailable". Today a cancelable dialog of variant `OB2` appears, with the title from `R.string.pop_up_title`, that message, and the confirm text from `R.string.generic_ok`. The new function receives "Service unavailable" as `message` and builds the dialog with the same arguments and the same call order, still on `archActivity`. A null `error` or a null `message` shows nothing, as before. Any other result still lands in the empty `else` branch.

The new functions are private, so nothing outside the class can come to depend on them. The Dagger component that injects this fragment, and the members injector that fills `mViewModelFactory`, need only the class and that property, and both keep their names and types. One thing I have to watch is a clash with a member of the base class, because a private function with the same signature as an inherited one would not compile. I therefore choose names specific to this card and to the option status; they are probably free, but the build has to confirm it. No new imports are needed, since the same classes are used as before.

A test should pin the behaviour down rather than the structure. It should check that the four views receive the message for their own key, as swapping two keys is the easiest slip in a change like this. It should also check that a non-null URL starts one `ACTION_VIEW` intent carrying that URL, that a failure with a message shows the dialog with that message, and that null data, a null URL, a null error and a null message each produce neither an intent nor a dialog.

@@ -50,14 +50,21 @@
                 // This handler only clears storage and shows nothing itself.
                 viewModel?.clearStorage()
             }
-            cardTitle.text = getBusinessMessage(requireContext(),"NETFLIX_CARD_TITLE", R.string.NETFLIX_CARD_TITLE)
+            cardTitle.text = cardMessage("NETFLIX_CARD_TITLE", R.string.NETFLIX_CARD_TITLE)
             // Flag 0 is the legacy HTML mode, so markup in the description is rendered as styled
             // text.
-            attachAccountDescription.text = HtmlCompat.fromHtml(getBusinessMessage(requireContext(),"NETFLIX_CARD_DESCRIPTION_1",R.string.NETFLIX_CARD_DESCRIPTION_1),0)
-            attachAccountButton.text = getBusinessMessage(requireContext(),"NETFLIX_CARD_ACTION_1", R.string.NETFLIX_CARD_ACTION_1)
-            retrievePwdDescription.text = getBusinessMessage(requireContext(),"NETFLIX_CARD_DESCRIPTION_2", R.string.NETFLIX_CARD_DESCRIPTION_2)
+            attachAccountDescription.text = HtmlCompat.fromHtml(cardMessage("NETFLIX_CARD_DESCRIPTION_1", R.string.NETFLIX_CARD_DESCRIPTION_1),0)
+            attachAccountButton.text = cardMessage("NETFLIX_CARD_ACTION_1", R.string.NETFLIX_CARD_ACTION_1)
+            retrievePwdDescription.text = cardMessage("NETFLIX_CARD_DESCRIPTION_2", R.string.NETFLIX_CARD_DESCRIPTION_2)
         }
     }
+
+    /**
+     * Looks up the business message for [key], passing [fallbackRes] as its string resource.
+     * The fragment must be attached, because the lookup needs a context.
+     */
+    private fun cardMessage(key: String, fallbackRes: Int): String =
+        getBusinessMessage(requireContext(), key, fallbackRes)
 
     override fun injectDependencies2() {
         DaggerManager.getInstance().profileComponent.injectNetflixCardFragment(this)
@@ -94,34 +101,38 @@
             when(result) {
                 is Success -> {
                     // A success with null data or a null URL opens nothing.
-                    result.data?.fetchUrlManagement()?.let {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it)
-                        startActivity(intent)
-                    }
+                    result.data?.fetchUrlManagement()?.let { openOptionManagementUrl(it) }
                 }
                 is Failure -> {
                     // A failure without a message shows no dialog.
-                    result.error?.message?.let {
-                        WindDialog.DialogBuilder(
-                            archActivity,
-                            WindDialog.DialogVariant.OB2,
-                            null,
-                            getString(R.string.pop_up_title)
-                        )
-                            .addMessage(it)
-                            .confirmTextRes(R.string.generic_ok)
-                            .cancelable(true)
-                            .create()
-                            .showDialog(archActivity)
-                    }
+                    result.error?.message?.let { showOptionStatusError(it) }
                 }
                 else -> {}
             }
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    // Hands the URL to whichever app can view it
+    private fun openOptionManagementUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    // Shows the message in a cancelable dialog with a single confirm text
+    private fun showOptionStatusError(message: String) {
+        WindDialog.DialogBuilder(
+            archActivity,
+            WindDialog.DialogVariant.OB2,
+            null,
+            getString(R.string.pop_up_title)
+        )
+            .addMessage(message)
+            .confirmTextRes(R.string.generic_ok)
+            .cancelable(true)
+            .create()
+            .showDialog(archActivity)
+    }
 
     companion object Factory {
 
